The registry can only take a callback off every activity at once. One consumer object may be registered for several activities, and a caller that wants to stop hearing about one of them today has to unregister the callback everywhere and register it again for the others. That re-registration can briefly unregister and re-register windows. I want a way to remove a callback for one given activity only. The same callback should stay live for the other activities, and that activity's window should be released only when nothing else listens to it.

Today unregisterLayoutChangeCallback(LayoutConsumer) takes the static lock and returns early when there is no delegate. It then gathers every LayoutCallbackEntry whose callback is the given object by identity, removes them all with one removeAll, and for each removed entry's activity calls unregisterWindow when no remaining entry still uses that activity. The only key it filters on is the callback. The program already registers one consumer against two activities, for example the same `one` against both `a` and `b`, so a callback-only key is too coarse whenever a caller cares about one activity.

The cleanest way to add the narrower operation is to keep a single removal routine with an optional activity filter. I will move the body of the existing method into a private removeEntries(Activity onlyActivity, LayoutConsumer callback). The existing override then passes null for "any activity", and a new public unregisterLayoutChangeCallback(Activity, LayoutConsumer) passes the activity. The match condition becomes identity on the callback plus, when onlyActivity is non-null, equals on entry.activity. I use equals because that is how the rest of the file compares activities. Everything after the match is reused unchanged: the removeAll, the "still used" scan and the conditional unregisterWindow. So the scoped form gets the same window bookkeeping for free, and both forms still run entirely under the static lock.

I considered two alternatives. One is a second, copied loop in the new method, but that would duplicate the window-release logic, which is the delicate part. The other is making the old method call the new one once per activity, but that would mean scanning the list for distinct activities first and taking the lock several times, splitting one atomic operation into many. One helper with a nullable filter avoids both.

For a null activity in the new method I return without doing anything. Entries are only ever stored for real Activity instances, because register answers non-Activity contexts immediately and keeps nothing, so a null activity can never match a stored entry. Treating null as "all activities" would quietly widen a call that was meant to be narrow. That is exactly what this feature exists to avoid, so a no-op is the honest result. A missing delegate is still handled inside the helper by the existing early return, so both public forms do nothing in that case.

Take the sequence where `one` is registered on `a` and on `b`, and `two` on `a`. Under the present lines, unregistering `one` removes the `(a, one)` and `(b, one)` entries. `a` is still used by `two`, so its window stays, while `b` has nothing left and unregisterWindow(b) is called. With the new scoped call unregisterLayoutChangeCallback(a, one), only `(a, one)` goes. `a` still has `two`, so no window is touched, and `one` keeps receiving updates for `b`. A following unregisterLayoutChangeCallback(b, one) removes `(b, one)`, and since no entry for `b` remains, unregisterWindow(b) runs.

One edge case: if the same callback was registered twice for the same activity, the scoped call removes both entries. That is consistent with the identity rule the one-argument form already uses. A callback that is equal to a registered one but is a different object still matches nothing.

Callers that use the one-argument form, including the threaded unregister of `one` and the lambda that calls it, see identical behaviour. The new overload takes two arguments, so there is no ambiguity at existing call sites. The class header comment describes unregistering as dropping every entry for a callback and says both methods hold the lock, and the comment above the match loop describes only identity matching. I will bring both in line with the scoped form.

Tests should pin three things. Scoped removal leaves the same callback delivering for another activity. It releases a window only when the last entry for that activity goes. It is a no-op for a null activity, for an activity the callback was never registered with, and for a registry built with a null extension.

@@ -4,9 +4,10 @@
  * entry per callback. For an activity it has not seen, it registers the window token, or waits for
  * the decor view to attach when no token exists yet. For an activity it already tracks, it replays
  * the last value that activity delivered. unregisterLayoutChangeCallback drops every entry for a
- * callback and unregisters the windows of activities left with no entries. Both methods hold one
- * static lock across scan and change, so a check and the add that follows cannot interleave with
- * another call.
+ * callback, or, when an activity is given, only the entries pairing that callback with that
+ * activity, and unregisters the windows of activities left with no entries. Every register and
+ * unregister call holds one static lock across scan and change, so a check and the add that
+ * follows cannot interleave with another call.
  */
 package unnamed;
 
@@ -124,18 +125,41 @@
         }
     }
 
+    /**
+     * Removes only the entries that pair callback with activity, so the same callback stays
+     * registered for other activities. The window of activity is unregistered when no entry for it
+     * remains. A null activity was never stored, so nothing is removed for it.
+     */
+    public final void unregisterLayoutChangeCallback(Activity activity, LayoutConsumer callback) {
+        if (activity == null) {
+            return;
+        }
+        removeEntries(activity, callback);
+    }
+
     @Override
     public final void unregisterLayoutChangeCallback(LayoutConsumer callback) {
+        removeEntries(null, callback);
+    }
+
+    /**
+     * Removes the entries for callback, limited to onlyActivity when it is not null, and
+     * unregisters the windows of activities left with no entries.
+     */
+    private void removeEntries(Activity onlyActivity, LayoutConsumer callback) {
         lock.lock();
         try {
             if (this.delegate == null) {
                 return;
             }
             // Matches are collected first and removed in one removeAll. Callbacks are compared by
-            // identity (==), so an equal but distinct callback object is not removed.
+            // identity (==), so an equal but distinct callback object is not removed. With
+            // onlyActivity set, entries for other activities are kept even if they share the
+            // callback.
             ArrayList<LayoutCallbackEntry> removed = new ArrayList<>();
             for (LayoutCallbackEntry entry : (CopyOnWriteArrayList<LayoutCallbackEntry>) this.listeners) {
-                if (entry.callback == callback) {
+                if (entry.callback == callback
+                        && (onlyActivity == null || entry.activity.equals(onlyActivity))) {
                     removed.add(entry);
                 }
             }
